The half-ring gauge jumps straight to its new value whenever the progress is set. When the task card screen opens, or when the user's count changes, the green arc and the percentage simply appear in their final state. Nothing shows the change happening, so the gauge feels static and a change is easy to miss.

The gauge should sweep smoothly from what it currently shows to the new percentage, with the number counting along. Small changes should finish quickly and large ones a little slower.

The final picture must stay exactly as it is now, including percentages above 100. A view that leaves the screen must not keep an animation running.

Today `setProgress` stores the percent in `progress` and calls `invalidate()`. On the next frame `onDraw` draws the green arc with a sweep of `240 * Math.max(0, Math.min(100f, progress)) / 100f` and writes `Math.round(progress) + "%"` at the centre of the oval. There is no intermediate state. The caller computes the percent as `rechargeCnt * 100f / getUser_card_min_cnt()` and passes it straight in, so the first frame the user sees is already the finished gauge. Any later update snaps in the same way. The view holds only one number, so it has no way to draw anything between the old value and the new one.

The fix is to separate the value that was asked for from the value being drawn. `progress` stays the target, exactly what the caller last passed. A new `shownProgress` holds what `onDraw` paints right now, and `onDraw` reads only that for both the arc and the text. `setProgress` starts a `ValueAnimator` from the current `shownProgress` to the new percent. Each update writes the animated value into `shownProgress` and invalidates. I use the platform `ValueAnimator` with a `DecelerateInterpolator`, so the arc starts fast and settles gently into place, which reads as filling up.

I could instead advance the value by a fixed step inside `onDraw` and call `postInvalidateOnAnimation` until it reaches the target. That would tie the speed to the frame rate and spread timing logic across the drawing code. The animator already handles frame timing, cancellation and interpolation, and it keeps `onDraw` a pure function of `shownProgress`. I also considered a separate method so callers could choose between animating and jumping. The only caller wants the animated behaviour, and the task asks for the sweep on every change, so `setProgress` keeps its signature and simply animates.

A new call may arrive while a sweep is still running. The old animator is cancelled first, and the new one starts from whatever `shownProgress` holds at that moment. The arc therefore turns around from where it visibly is and never jumps back to the old start. The duration is 300 ms plus 7 ms per percent of visible movement. That distance is measured between the clamped target and the clamped shown value, so a full 0 to 100 fill takes one second. A move from 100 to 130 only changes the text, so it gets the short 300 ms. To share the clamping between this calculation and `onDraw`, I pull `Math.max(0, Math.min(100f, …))` into a small static `clamp` helper. The arc's sweep formula is unchanged; it just calls the helper.

The final state must match today's drawing exactly. `FloatEvaluator` computes `start + fraction * (end - start)`, which at fraction 1 can differ from `end` by a rounding bit. So when the animated fraction reaches 1, the update listener assigns `progress` itself to `shownProgress`. After any finished sweep, the arc and the text are then computed from the same float as before.

For a concrete case, take a card at 0 and a call of `setProgress(50)`. Today the next frame draws a 120 degree sweep and "50%". With the new code the duration is 300 + 7 × 50 = 650 ms. During that time the sweep grows from 0 to 120 degrees and the text counts from 0% up to 50%, ending on the same 120 degrees and "50%". For `setProgress(130)` from 0, today the frame shows the full 240 degrees and "130%". Now the duration is 300 + 7 × 100 = 1000 ms. The arc fills completely once the animated value passes 100, about halfway through the sweep, and the text keeps counting to 130%. The end state is the full 240 degrees with "130%", as the existing comment describes. I reword that comment so it refers to the shown percent.

If the minimum count is 0, the caller's division can produce infinity or NaN. For NaN, `clamp` returns NaN, the duration becomes `(long) NaN`, which is 0, and the end state is drawn from the same value as today. Infinity clamps to 100 and gets the one-second sweep, again ending where it does now. I am not changing how such values are drawn, because the task does not ask for it.

The view may be detached while a sweep runs, for example when the activity finishes. To handle that, I add `onDetachedFromWindow`, which cancels the animator, drops it, and sets `shownProgress` to `progress`. That way the animator no longer keeps calling `invalidate()` on a view that is off screen. A reattached view shows the target at once rather than a half-finished arc.

The file header says `setProgress` only stores a value and redraws, and that the green sweep follows the stored percentage. Both statements become false, so I rewrite them. I also extend the class Javadoc to say that `setProgress` sweeps to the value. `setMax` is untouched. A test should pin down three things. First, after a sweep ends, the drawn percentage and sweep equal the ones computed directly from the last value passed. Second, a second call during a sweep continues from the intermediate value. Third, detaching mid-sweep leaves `shownProgress` equal to `progress` with no animator running.

@@ -1,10 +1,12 @@
 /*
- * Draws a grey arc track and, over it, a green arc whose sweep follows the stored percentage. It
- * then writes the rounded percentage at the arc centre and the target line below it. setMax and
- * setProgress only store a value and redraw.
+ * Draws a grey arc track and, over it, a green arc whose sweep follows the shown percentage. It
+ * then writes the rounded shown percentage at the arc centre and the target line below it. setMax
+ * only stores a value and redraws; setProgress stores the target and animates the shown
+ * percentage from where it is towards it, so the arc sweeps and the number counts along.
  */
 package com.elmerio.xichelapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +14,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Half-ring gauge of a task: setProgress takes a percentage (over 100 shows full), setMax the
- * task's target, written under the gauge.
+ * Half-ring gauge of a task: setProgress takes a percentage (over 100 shows full) and sweeps the
+ * gauge to it, setMax the task's target, written under the gauge.
  */
 public class SportProgressView extends View {
 
@@ -24,6 +27,9 @@
     private final RectF oval = new RectF();
     private int max;
     private float progress;
+    // The value drawn right now. It trails progress while a sweep runs and equals it otherwise.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public SportProgressView(Context context) {
         this(context, null);
@@ -48,7 +54,40 @@
 
     public void setProgress(float percent) {
         this.progress = percent;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The sweep time grows with the part of the arc that actually moves: 300 ms plus 7 ms per
+        // percent, so a fill from 0 to 100 takes a second and a small change is quick.
+        long duration = (long) (300 + 7 * Math.abs(clamp(percent) - clamp(shownProgress)));
+        animator = ValueAnimator.ofFloat(shownProgress, percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At the end the exact target is taken, so the last frame matches it bit for bit.
+                shownProgress = animation.getAnimatedFraction() >= 1f
+                        ? progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep stops when the view leaves the window; the gauge is left at the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private static float clamp(float percent) {
+        return Math.max(0, Math.min(100f, percent));
     }
 
     @Override
@@ -70,10 +109,10 @@
         // an arc open at the bottom.
         canvas.drawArc(oval, 150, 240, false, ringPaint);
         ringPaint.setColor(Color.rgb(0x06, 0xc1, 0x5a));
-        // The percent is clamped to 0..100 before scaling. So 50 sweeps 120 degrees, and 130
+        // The shown percent is clamped to 0..100 before scaling. So 50 sweeps 120 degrees, and 130
         // sweeps the full 240 while the text still shows 130%.
-        canvas.drawArc(oval, 150, 240 * Math.max(0, Math.min(100f, progress)) / 100f, false, ringPaint);
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, oval.centerY(), textPaint);
+        canvas.drawArc(oval, 150, 240 * clamp(shownProgress) / 100f, false, ringPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, oval.centerY(), textPaint);
         // The second line sits 1.4 text heights below the first.
         canvas.drawText("目标 " + max, getWidth() / 2f, oval.centerY() + textPaint.getTextSize() * 1.4f, textPaint);
     }
